Opening the favourites screen crashes if the tab strip cannot be found by reflection. In that case `setIndicator` prints a stack trace and then dereferences a null field or strip. It also looks the field up only on the exact runtime class, so passing a subclass of `TabLayout` always fails this way. `MyCommentsActivity` uses the same helper and has the same risk.

Cosmetic tab spacing should never take down the screen. When it cannot be applied, the app should log a clear warning and keep the default tabs.

Separately, asking the adapter for a page it has no branch for should fail with a message that names the position. Today it silently returns the wrong fragment.

The tab-spacing helper `setIndicator` reaches into `TabLayout` by reflection. It asks `tabs.getClass()` for a declared field named `mTabStrip` and casts the field's value to `LinearLayout`. Both steps are wrapped in try blocks, but each catch only calls `printStackTrace` and execution carries on.

If `getDeclaredField` throws `NoSuchFieldException`, `tabStrip` is still null and the very next statement, `tabStrip.setAccessible(true)`, throws a `NullPointerException`. If `get` throws `IllegalAccessException`, `llTab` stays null and `llTab.getChildCount()` in the loop throws instead. Either way the exception escapes into `onCreate`, so the whole activity dies over a layout tweak. The catch blocks give the impression of handling errors without actually doing so.

There is also a concrete way to reach the missing-field case without any library change. `getDeclaredField` only searches the class it is called on, not its superclasses. If the layout ever inflates a subclass of `TabLayout`, `tabs.getClass()` is that subclass, the field is not declared there, and the lookup fails every time. The same helper is called from `MyCommentsActivity` with identical arguments, so that screen shares the problem.

The fix I want in `setIndicator` has three parts. First, walk from the runtime class up through `getSuperclass()` until the field is found or the chain ends, so a plain `TabLayout` resolves exactly as before and a subclass resolves too. Second, if no class declares it, log a warning that names the class searched and return without touching the tabs. Third, make the access step defensive as well. `setAccessible` can throw `SecurityException`, `get` can throw `IllegalAccessException`, and the value may be null, which today would surface as a `NullPointerException` in the loop, or not a `LinearLayout`, which today would surface as a `ClassCastException`. Each of these gets its own warning and an early return.

I considered simply checking for null after each existing try block. That would stop the crash but keep the subclass blind spot and the unchecked cast. I also considered catching `Exception` around the whole method, but that would hide genuine bugs in the loop and produce a vague message.

I am replacing `printStackTrace` with `Log.w` under a class `TAG` because the messages now explain what was skipped ("tab widths and margins left unchanged"). A bare trace on stderr would not say that. That needs an import of `android.util.Log` and a `TAG` constant, and the method's Javadoc gains a sentence saying it falls back instead of failing.

Because both catch blocks in the access step return, `llTab` is definitely assigned after the try. I can therefore declare it without the `= null` initialiser, and the compiler confirms no path reaches the loop with it unset. The loop body, the density arithmetic and the margins stay exactly as they are.

Two examples make the difference concrete. Suppose a `TabLayout` subclass is passed in. Today `getDeclaredField("mTabStrip")` throws, the trace is printed, and `tabStrip.setAccessible(true)` throws a `NullPointerException`. With the new lookup, the search moves to `TabLayout` itself, finds the field, and the tabs get equal widths with 20 dip margins, which is 55 px at density 2.75. Now suppose a support library where the field has a different name. Today the result is the same `NullPointerException`. Afterwards the log shows "setIndicator: no mTabStrip field in android.support.design.widget.TabLayout or its superclasses; tab widths and margins left unchanged" and the screen opens with default tab widths.

The second weakness is in the adapter's `getItem`. Its final `else` catches every position other than 0 and 1. The header comment even warns that a new entry in `titles` without a new branch "falls into the last branch", quietly yielding another "zpyx" `ExposeFragment` under the wrong title. I will make position 2 an explicit branch and have any other position throw an `IllegalStateException`, for example "No fragment for page 3; titles has 4 entries but getItem only handles positions 0 to 2". With `titles` at three entries and `getCount` returning its length, the pager never asks for position 3, so nothing observable changes today. The mistake simply becomes loud instead of silent. Both the class header and the comment inside `getItem` describe the old fall-through, so both need rewording.

Tests should pin down four things. A plain `TabLayout` still ends up with children at zero width, weight 1 and the expected pixel margins. A subclass of `TabLayout` now gets the same treatment instead of crashing. A missing field leaves children untouched, with no exception. And an adapter whose `titles` is extended without a branch throws on the new position with its index in the message.

@@ -4,8 +4,9 @@
  * two close handlers, installs the adapter, adds the tabs and links them to the pager, and only
  * then calls setIndicator. setIndicator reaches the tab strip through reflection and gives each
  * tab equal width with dip-based side margins. The titles array is the single source for page
- * count, page titles and tab labels, so adding an entry needs a matching branch in getItem, or the
- * new position falls into the last branch.
+ * count, page titles and tab labels, so adding an entry needs a matching branch in getItem, or
+ * showing the new page fails with an IllegalStateException naming the position. If the tab strip
+ * cannot be reached, setIndicator logs a warning and the tabs keep their default layout.
  */
 package org.evrivel.zpsy.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import org.evrivel.zpsy.zxing.CameraManager;
 
 public class MyFavsActivity extends SBActivity {
+    private static final String TAG = "MyFavsActivity";
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     /**
@@ -42,23 +46,42 @@
      * Reads the TabLayout's mTabStrip field by reflection to get the LinearLayout that holds the
      * tab views. It then gives every child weight 1 with zero width and the given margins
      * converted from dip to pixels. It only touches children already in the strip, so it must run
-     * after the tabs exist.
+     * after the tabs exist. If the strip cannot be found or read, it logs a warning and returns,
+     * leaving the tabs as they are.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
         Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // getDeclaredField ignores inherited fields, so search up from the runtime class.
+        for (Class<?> c = tabs.getClass(); c != null && tabStrip == null; c = c.getSuperclass()) {
+            try {
+                tabStrip = c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        if (tabStrip == null) {
+            Log.w(TAG, "setIndicator: no mTabStrip field in " + tabs.getClass().getName()
+                    + " or its superclasses; tab widths and margins left unchanged");
+            return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        LinearLayout llTab;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (!(strip instanceof LinearLayout)) {
+                Log.w(TAG, "setIndicator: mTabStrip is "
+                        + (strip == null ? "null" : strip.getClass().getName())
+                        + ", expected a LinearLayout; tab widths and margins left unchanged");
+                return;
+            }
+            llTab = (LinearLayout) strip;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read mTabStrip; tab widths and margins left unchanged", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "setIndicator: access to mTabStrip denied; tab widths and margins left unchanged", e);
+            return;
         }
 
         // Density times dip, truncated to int; with density 2.75 and 20 dip this gives (int) 55.0
@@ -111,8 +134,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Positions 0 and 1 both pass type "faved" but to different fragment classes;
-                // position 2, and any higher index, uses ExposeFragment with type "zpyx". Every
-                // branch turns off the title and the comment via the same two flags.
+                // position 2 uses ExposeFragment with type "zpyx". Every branch turns off the
+                // title and the comment via the same two flags. Any other position has no branch
+                // and fails with a message naming it, rather than reusing the last fragment.
                 BaseListFramgent fragment = null;
                 if (position == 0) {
                     Bundle args = new Bundle();
@@ -126,12 +150,15 @@
                     args.putBoolean("show_comment", false);
                     args.putString("type", "faved");
                     fragment = ExposeFragment.getInstance(args);
-                } else {
+                } else if (position == 2) {
                     Bundle args = new Bundle();
                     args.putBoolean("show_title", false);
                     args.putBoolean("show_comment", false);
                     args.putString("type", "zpyx");
                     fragment = ExposeFragment.getInstance(args);
+                } else {
+                    throw new IllegalStateException("No fragment for page " + position + "; titles has "
+                            + titles.length + " entries but getItem only handles positions 0 to 2");
                 }
                 return fragment;
             }
